The unlock-rewards, members and guest-dump addresses carry the user id or mcvid that was stored when the routes object was first used. If somebody logs in, logs out, switches account or gets a new mcvid later in the same process, requests still go out for the old identity, or with no id at all. These three addresses should always match the user id, mcvid and vendor base URL in force when they are read. Property names, paths and all other addresses should stay as they are.

unlockRewardsUrl, membersUrl and guestDumpUrl are plain `val` properties with an initializer, so Kotlin evaluates each string template once, when the object is initialised. The interpolated values, currentUserId and Settings.mcvid, are frozen into the string at that point. The header comment and the KDoc on two of these properties even document this. That is harmless for a fixed path such as the one in lookbookUrl, but a user id and an mcvid belong to a session, and a session can change while the process lives.

Suppose the object is first used before login, while no user response is stored. The KDoc says that the unlock-rewards path then ends right after "getUnlockRewards/", and membersUrl likewise ends in "members-ms/members/". If the user then logs in with the id 42, both properties still return those truncated addresses under the present lines. With a getter, the next read ends in "getUnlockRewards/42" and "members-ms/members/42". The guest address behaves the same way: if mcvid is "a1" at initialisation and "b2" later, guestDumpUrl keeps ending in "mcvid/a1" today, and ends in "mcvid/b2" once it is built on access. Switching accounts is the worse case, because the stale address is well formed and names the previous user.

I want to turn these three into properties with a getter, because that fixes the cause and leaves the names and the String type alone, so code that reads them compiles as before. Functions taking an id would make the dependency more explicit, but every caller would have to change and fetch the id itself. Rebuilding the strings on a login event would need a hook that each login and logout path has to remember to call. A getter has no state that can become outdated.

The header comment says that every URL keeps its first base URL, and I could convert all of them for that reason. I am leaving the others alone, since the vendor config is probably set once at startup, whereas the user identity changes in normal use. Known callers of the other kind, such as the product client's default argument activeReviewsUrl and the product service's post to productQuestionUrl, therefore get what they get today. One side effect needs stating: the three getters also read baseUrl afresh, so they follow a changed vendor config while the remaining URLs do not. The header comment has to describe that split, and the KDoc that promises a frozen value has to go.

The behaviour without a user stays the same at the moment of reading: with no stored user response, the unlock-rewards path still ends after "getUnlockRewards/". I do not want to add a fallback here, because whether to send such a request is a decision for the caller. Each read now costs a lookup in Settings and a short string concatenation, which is negligible next to a network request. A caller that copies one of these values into its own field would still hold an old address, so the places that read them should be checked for that.

A test should read all three properties once, change the stored user response and mcvid, and read them again in the same process, expecting the new values at the end of each path. It should also clear the user response and expect the unlock-rewards and members paths to end in a slash. Touching the object before the first change matters, because otherwise the check for the new values would also pass with the present initializers.

@@ -1,8 +1,9 @@
 /*
  * Builds the endpoint URLs for the remote services by putting each service path after the vendor
- * base URL. Every URL property is set once, when the object is first used. Each one keeps the base
- * URL, user id and mcvid that were read at that moment. Only baseUrl itself is read again on each
- * access.
+ * base URL. The URLs that carry the user id or the mcvid are built again on each access, so they
+ * follow the current session and the current base URL. Every other URL property is set once, when
+ * the object is first used, and keeps the base URL that was read at that moment. baseUrl itself is
+ * read again on each access.
  */
 package com.g3.core.data.remote
 
@@ -29,10 +30,11 @@
     val popularRewardsUrl = "${baseUrl}search-ms/burnCouponConfig/popularRewards"
     val lookbookUrl = "${baseUrl}search-ms/indices/search/lookbook"
     /**
-     * Takes currentUserId as it was when the object was set up. With no stored user response, the
-     * path ends right after "getUnlockRewards/".
+     * Built on every access, so it carries the id of the user who is stored at that moment. With no
+     * stored user response, the path ends right after "getUnlockRewards/".
      */
-    val unlockRewardsUrl = "${baseUrl}wallet-ms/wallet/getUnlockRewards/$currentUserId"
+    val unlockRewardsUrl: String
+        get() = "${baseUrl}wallet-ms/wallet/getUnlockRewards/$currentUserId"
     val globalConfigUrl = "${baseUrl}configuration-ms/v3/config/?identifierFilter=globalV3"
     val pdpProductSwipeUrl = "${baseUrl}upsell-personalization-ms/pdpProductSwipe"
     val avgRatingUrl = "${baseUrl}customer-reviews-ms/item/avgRating"
@@ -44,12 +46,18 @@
     val productQuestionUrl = "${baseUrl}post-ms/productQuestion"
     val wishlistUrl = "${baseUrl}wishlist-ms/wishlist"
     val wishlistItemsUrl = "${baseUrl}wishlist-ms/wishlist"
-    val membersUrl = "${baseUrl}members-ms/members/$currentUserId"
     /**
-     * Settings.mcvid is put into the path once, when the object is set up. A later change to mcvid
-     * does not change this URL.
+     * Built on every access, so it follows a login, a logout or a change of account. With no stored
+     * user response, the path ends right after "members/".
      */
-    val guestDumpUrl = "${baseUrl}dump-ms/guestDump/mcvid/${Settings.mcvid}"
+    val membersUrl: String
+        get() = "${baseUrl}members-ms/members/$currentUserId"
+    /**
+     * Built on every access, so a later change to Settings.mcvid shows up the next time this URL is
+     * read.
+     */
+    val guestDumpUrl: String
+        get() = "${baseUrl}dump-ms/guestDump/mcvid/${Settings.mcvid}"
     val dumpUrl = "${baseUrl}dump-ms/dump"
     val partnershipDiscountUrl = "${baseUrl}discount-v2-ms/v1/discounts/partnershipDiscount"
     val juspayOffersUrl = "${baseUrl}payment-v2-ms/v1/juspay/offers/multiple"
